renderCircularLogo draws an initials badge for every company that has no logo or whose logo fails to load, and the user's own contact is treated like any other. A screen that wants to mark "this is me" with the user icon instead of letters cannot ask for that in a circular badge.

Let callers opt in to a round user-icon badge on the contact's primary colour, both when the own contact has no logo and when its logo fails to load. Existing calls must keep their initials, and a logo that loads must still be shown.

renderCircularLogo takes only the image view, the company id and the token. Once the lookup has returned a company, there are two ways to end up without a web logo: the company has none, or the circular load fails and circularFallback runs. Both set the bitmap from createNameLogo(companyDto), and neither asks whether the company is the own contact. The letters are therefore hard-wired, and a caller has no means of choosing anything else.

I add a showOwnInitials parameter to renderCircularLogo, as the last one and with a default of true. The non-circular renderers probably already use that name for the same choice, so a caller should not have to learn a second word or an inverted meaning. With the default in place, a call that passes three arguments still compiles and still gets initials.

The choice has to be the same in both places, so I put it in one small function, createFallbackLogo, which returns the user-icon badge when own initials are suppressed and isOwnContact() holds, and otherwise returns createNameLogo(company). If I wrote the condition inline twice, the two paths could drift apart, and an own contact might then show the icon when it has no logo but letters when the network is down. The failure lambda can call the function directly, because it already captures companyDto, so showCompanyLogoCircular needs no new argument.

For the icon itself I considered styling the image view: a tinted circular background, a scale type that keeps the icon small, and perhaps some padding. The trouble is that this state stays on the view. If a list row is reused for another contact, the next badge would inherit the scale type and padding, and setImageBitmap would not reset them. Drawing a finished bitmap avoids this, because the own-contact badge then reaches the view through setImageBitmap exactly as the initials badge does, and nothing else on the view changes.

createOwnContactLogo makes a square bitmap whose side is twice the larger intrinsic dimension of the icon, fills a circle in the colour parsed from primaryColorCode, and draws the icon in the centre. The factor of two is deliberate: a square fits inside a circle only if its side is at most about 0.71 of the diameter, so at half the diameter even the corners of the icon stay on the coloured disc. For an icon of 24 by 24 pixels the bitmap is 48 by 48, the radius is 24, and the icon bounds run from (12, 12) to (36, 36). The bitmap follows the icon's intrinsic size, so a much larger view would scale it up, which seems acceptable for a small badge.

Take an own contact without a logo whose initials are "BH". Today the badge is a circle with "BH", whatever the screen would prefer. With showOwnInitials set to false it becomes the white user icon on the primary colour, and with the argument left out it is still "BH". A different company without a logo gets its initials in both cases, because isOwnContact() is false for it.

Two cases stay outside the option on purpose. When the lookup finds no company, there is nothing to test for ownership and no primary colour, so the badge is still generated from the id. When the own contact has a logo, the web logo is still requested first, and the icon appears only if that request fails. The option replaces initials, not logos. The function's KDoc promises an initials bitmap for every fallback, so it has to mention the icon as well.

A test should cover createFallbackLogo's choice through renderCircularLogo: own contact with the flag false and no logo, the same contact with a failing load, the same contact with the default, and a foreign company with the flag false. Only the first two should give the icon badge. For the drawing, it is enough to check that the bitmap is square, that its corner pixels are transparent, and that a pixel near the edge of the circle has the primary colour.

@@ -494,12 +494,14 @@
 
 /**
  * Fills imgLogo with a circular badge: the web logo with a border, or a generated initials bitmap
- * when there is no company, no logo, or the load fails.
+ * when there is no company, no logo, or the load fails. With showOwnInitials false, the own contact
+ * gets a user icon badge instead of the initials.
  */
 fun renderCircularLogo(
     imgLogo: ImageView,
     companyId: String,
-    authToken: String
+    authToken: String,
+    showOwnInitials: Boolean = true
 ) {
     val errorLogger: (Throwable) -> Unit = { ex -> log(ex) }
     val renderCallback: (CompanyApiDTO?) -> Unit = { companyDto: CompanyApiDTO? ->
@@ -512,10 +514,10 @@
                         .uppercase()
                 val logoDescriptor = LogoDescriptor(companyId, initials)
                 val backgroundColorCode = companyDto.logoBackgroundColorCode
-                // If the circular load fails, this company's generated initials bitmap is shown
+                // If the circular load fails, this company's generated fallback badge is shown
                 // instead.
                 val circularFallback: (LogoDescriptor) -> Unit = {
-                    imgLogo.setImageBitmap(createNameLogo(companyDto))
+                    imgLogo.setImageBitmap(createFallbackLogo(companyDto, showOwnInitials))
                 }
                 logoDescriptor.showCompanyLogoCircular(
                     imgLogo,
@@ -526,7 +528,7 @@
                     circularFallback
                 )
             } else {
-                imgLogo.setImageBitmap(createNameLogo(companyDto))
+                imgLogo.setImageBitmap(createFallbackLogo(companyDto, showOwnInitials))
             }
         } else {
             // With no company found, the id itself is used as the name for the generated bitmap.
@@ -800,6 +802,40 @@
 }
 
 /**
+ * Picks the circular badge for a company without a usable logo: the user icon for the own contact
+ * when own initials are suppressed, otherwise the initials bitmap.
+ */
+private fun createFallbackLogo(company: CompanyApiDTO, showOwnInitials: Boolean): Bitmap =
+    if (!showOwnInitials && company.isOwnContact()) {
+        createOwnContactLogo(company)
+    } else {
+        createNameLogo(company)
+    }
+
+/**
+ * Draws the white user icon centred on a circle in the company's primary colour. The circle is
+ * twice as wide as the icon's larger side, so the icon's corners stay inside it.
+ */
+private fun createOwnContactLogo(company: CompanyApiDTO): Bitmap {
+    val icon = ResourceHelper.getDrawable(R.drawable.icon_user_white)
+    val diameter = 2 * maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+    val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint()
+    paint.color = ColorUtil.parseColor(company.primaryColorCode, false)
+    paint.isAntiAlias = true
+
+    val radius = diameter / 2f
+    canvas.drawCircle(radius, radius, radius, paint)
+
+    val left = (diameter - icon.intrinsicWidth) / 2
+    val top = (diameter - icon.intrinsicHeight) / 2
+    icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    icon.draw(canvas)
+    return bitmap
+}
+
+/**
  * Builds the circular initials bitmap from branding colours when present, else from colours
  * derived from companyName; a null colour string falls back to colorPrimary for the background and
  * white for the text.
